When FarmSettings has no row, or its CalvingOffset is empty, the days-till-dry value is computed from a calving offset of 0. The result is a large, meaningless negative count. The parameter should report no value until a calving offset is configured.

Right now `read` starts `calvingOffset` at 0 and overwrites it only inside the `while (c.moveToNext())` loop over `SELECT CalvingOffset FROM FarmSettings`. An empty table leaves it at 0, and the comment there says so openly. A NULL column does the same, because `getInt` on a NULL cell gives 0. The later arithmetic `calvingOffset - daysDifference - dryingOffOffset` still runs, so an unconfigured farm gets a number that looks real. Take a pregnant animal inseminated 200 days ago, with no FarmSettings row: 0 - 200 - 0 gives "-200". This reads as "drying is 200 days overdue" when the truth is that the setting is missing. The profile screen probably shows this value directly, since the parameter is mapped to a `daysTillDry` view.

I want an unknown calving offset to give the same result as the other unknown inputs in this method. A missing insemination date already logs the time and returns `result` while it is still null, so I use that same early exit. I track whether a non-NULL CalvingOffset was actually read, checking `c.isNull(0)` before calling `getInt`. If none was read, I log and return null before the dry-off query runs. I don't use "calvingOffset == 0" as the signal, because a stored 0 is a real value, even if an odd one. Only a missing row or a NULL cell counts as "not configured". The dry-off offsets keep their present treatment, where a missing value means no dry-off lead time, because 0 is a reasonable default there.

Configured farms see no change. With CalvingOffset 280, 200 days since insemination and a dry-off offset of 60, the result is still 280 - 200 - 60 = "20". With several rows, the last non-NULL value wins, much as the last row wins today. Non-pregnant animals and missing insemination dates still give null. The general status is still read before the pregnancy check. The inline comment about an empty table leaving the offset at 0 becomes false, so I rewrite it, and I extend the header to list the missing calving offset as another null case. A test should cover three things: an empty FarmSettings table gives null, a NULL CalvingOffset gives null, and a configured 280/60 case still gives "20".

@@ -4,7 +4,8 @@
  * from the approximate one. The days since that date are subtracted from
  * FarmSettings.CalvingOffset, then a dry-off offset is subtracted as well. That offset comes from
  * DryOffOffsetHeifer for HEIFER or DRY_HEIFER general status and from DryOffOffset otherwise. A
- * non-pregnant animal or a missing insemination date gives null.
+ * non-pregnant animal, a missing insemination date or a missing CalvingOffset in FarmSettings
+ * gives null.
  */
 package com.cysara.android.library.persistance.repositories.animalinfo;
 
@@ -67,14 +68,23 @@
             } else {
                 int calvingOffset = 0;
                 int dryingOffOffset = 0;
+                boolean calvingOffsetFound = false;
                 String query = "SELECT CalvingOffset FROM FarmSettings;";
                 Cursor c = Repository.getDatabase().rawQuery(query, null);
-                // Only the last row's value is kept, and an empty FarmSettings table leaves the
-                // offset at 0.
+                // Only the last non-NULL value is kept. Without one the calving offset is unknown,
+                // so no value is reported.
                 while (c.moveToNext()) {
-                    calvingOffset = c.getInt(0);
+                    if (!c.isNull(0)) {
+                        calvingOffset = c.getInt(0);
+                        calvingOffsetFound = true;
+                    }
                 }
                 c.close();
+
+                if (!calvingOffsetFound) {
+                    logger.logTime();
+                    return result;
+                }
 
                 if (generalStatus == GeneralStatus.HEIFER || generalStatus == GeneralStatus.DRY_HEIFER) {
                     query = "SELECT DryOffOffsetHeifer FROM FarmSettings";
